Reading a VerifyWithGoogleResult from a parcel that carries no granted scopes yields a result whose scope list is null, so code that loops over the scopes or checks them for an entry can crash. A result read from a parcel should report an empty scope list in that case. Absent auth code, access token and pending intent should stay null, and the parcel layout must not change.

createFromParcel starts all four values as null, grantedScopes among them, and hands the locals to the constructor once ensureAtEnd has passed. Nothing between that check and the constructor call looks at the list. If field 3 never appears in the parcel, the null it began with becomes the scope list of the new result. For the two strings and the PendingIntent, null is a fair way to say that there is none. For a list it is a poor one, because "no scopes were granted" already has a natural value, the empty list, and anybody who iterates over the scopes or calls contains on them expects it. The constructor probably keeps the list as it receives it, which I still have to check.

Take a parcel holding only field 1 with the value "code-1". Today the constructor receives "code-1", null, null, null. Afterwards it should receive "code-1", null, an empty list, null. Take a second parcel whose field 3 holds a single entry, "email". That list reaches the constructor today and must keep doing so, as the same object with the same content, since I only step in when the local is still null.

The obvious alternative is to start grantedScopes as an empty list instead of null. That covers the absent field, but not a field 3 that is present and reads back as null, which createStringList may well return for an empty payload: the assignment would replace the initial list with null again. Settling the value once, after all fields are read, covers both cases and also a repeated field whose last occurrence is null. I also leave the writing side alone. Making it always emit a list would alter what goes into the parcel, and it would do nothing for parcels that come from a sender which omits the field. The reader is the one place that sees every variant.

The step belongs after ensureAtEnd, so a malformed parcel still fails there exactly as it does now. Each absent list gets its own new ArrayList rather than a shared constant, so a caller that adds to one result's scopes cannot affect another. One visible consequence is that a result read without scopes and then written again probably carries an empty list in field 3 where the field was left out before; the field's number and type are the same. An object built directly with a null list is not touched until it has been through a parcel. The comment at the top says the constructor is called with whatever was found, which stops being accurate for the scopes, so it has to be reworded.

Tests should pin down a parcel without field 3 giving an empty, non-null list, a parcel with one or more scopes keeping them in order, and a parcel with no fields at all giving null for the auth code, access token and pending intent next to the empty list. A case with two scope-less results, where adding to one list leaves the other empty, would guard the fresh-list choice.

@@ -2,7 +2,9 @@
  * Packs a VerifyWithGoogleResult into a SafeParcel and rebuilds it: field 1 is the server auth
  * code, 2 the access token, 3 the granted scopes as a string list and 4 a PendingIntent. The
  * writer records the object's length in a header. createFromParcel reads tagged fields until that
- * length is reached, then calls the constructor with whatever it found.
+ * length is reached, then calls the constructor with whatever it found. A missing auth code, access
+ * token or PendingIntent is passed on as null, but missing granted scopes become an empty list, so
+ * a result that was read from a parcel never reports a null scope list.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -37,6 +39,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String serverAuthCode = null;
         String accessToken = null;
+        // Null only while reading: scopesOrEmpty settles the final value once all fields are read.
         ArrayList grantedScopes = null;
         PendingIntent pendingintent = null;
         // Each field header carries an id and a size, so fields may come in any order and a
@@ -67,7 +70,20 @@
         }
         // Fails on a position mismatch, after any unknown fields were skipped.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new VerifyWithGoogleResult(serverAuthCode, accessToken, grantedScopes, pendingintent);
+        return new VerifyWithGoogleResult(serverAuthCode, accessToken, scopesOrEmpty(grantedScopes), pendingintent);
+    }
+
+    /*
+     * Gives the scope list to build the result with. Field 3 may be absent, or present without a
+     * list in it; both mean that no scopes were granted. The check runs after the whole object was
+     * read, so it also holds when a later duplicate of the field replaced a list with null.
+     */
+    private static ArrayList scopesOrEmpty(ArrayList scopes) {
+        if(scopes == null) {
+            // A new list each time, so that results never share a mutable one.
+            return new ArrayList();
+        }
+        return scopes;
     }
 
 
